When the log writer's background thread is gone, either because the configured file name is empty or because an error ended it, the writer still accepts work. Entries pile up in memory for as long as the process lives, and a zip request never hears back, so whoever waits for the upload result waits forever. A result callback that throws is also called a second time with a contradictory result, and can end the thread itself.

Once writing has stopped, entries should be discarded and zip requests reported as failed, on the requesting thread if need be. Each handled request should get one answer, and a throwing callback should not stop logging.

The weakness is what happens after the writer thread is finished. With an empty file name, tempFileName stays null, and the comment beside it says that run then ends without writing. That ending raises no exception, so the catch block, which is the only place that clears the queue, never runs. From then on add appends to pendingEntries and notifies a lock that no thread waits on, and setPendingFile stores a request that nobody picks up.

The error path is only slightly better. The catch block clears the list once, sets pendingFile to null without telling its callback, and sets thread to null. Nothing in add looks at thread, so the next entry goes into the list just the same and stays there. Logger keeps its writer in a static field and passes entries and zip requests straight to it, so the list lives as long as the process does and every later log call makes it longer.

The third problem sits in uploadPendingFile. The success callback is invoked inside the same try that guards the zipping. If onResult throws a runtime exception, the catch treats it as a zip failure and falls through to the final onResult(false, ...). The receiver hears true and then false for one archive. If it throws again, the exception leaves the method and most likely reaches the Throwable handler in run, so a bug in a callback ends all logging.

I considered starting a new thread when add finds the old one gone, since ensureThreadStarted exists and thread is set to null after an error. That does not help with an empty file name, because a new thread would read the same configuration and end at once, and a persistent error would have us starting a thread for every entry. Accepting that the writer has stopped, and saying so to callers, covers both endings with one rule. Testing thread for null is not enough either, because today the quiet ending leaves that field set.

So I want a volatile stopped flag that is set in a finally block of run, which covers the quiet ending and the error ending alike. The order there matters. The flag goes up first, under lock, together with taking over any pending request, and only then is the list cleared under its own monitor. An add that gets the monitor before the clear has its entry cleared with the rest, while an add that gets it afterwards sees the flag and returns. No entry can slip in between and stay.

For zip requests the same reasoning applies to lock. setPendingFile has to test the flag and store the request in one synchronized block; otherwise the thread could finish between the two steps and leave the request stranded. Either the request is stored before the flag goes up, and the finally block answers it, or the flag is already up and setPendingFile answers it directly. In both cases I invoke the callback outside the lock, so foreign code never runs while we hold it. The comment in add that says lock only wakes the thread has to be corrected, since it now guards this hand-over too.

Answering goes through one small helper that looks up the callback, calls it if there is one, and catches Throwable. Catching that broadly is deliberate: the helper also runs in the finally block, where an escaping error would surface as an uncaught exception on the thread. uploadPendingFile then only records whether zipping worked and calls the helper once at the end. A null path still makes new File throw inside the try, so it is still reported as false.

Take an empty file name, a thousand entries and then one zip request. Under the present lines the list holds all thousand entries and onResult is never called. Under the new lines the list ends up empty and the callback receives false with the requested path. Now take a callback that throws whenever it is called, with a zip that succeeds. Today it is called with true, then with false, and the second exception escapes. Afterwards it is called once with true, the stack trace is printed, and uploadPendingFile returns normally.

One consequence deserves care: a request made after the writer has stopped is answered on the caller's thread, before setPendingFile returns. A callback that immediately asks again on failure would therefore recurse, so it is worth checking whether any existing callback does that. A request made while another is still in progress is a separate matter; it is probably ignored as before, and I leave that rule alone.

Tests should pin down the stopped state first: with an empty file name, a zip request yields exactly one false result, whether it arrives before or after the thread ends, and the queue stays empty after further entries. A second test should use a callback that throws, count its calls, and then confirm that a later entry still reaches the log file. A request without a callback should pass through quietly in both states.

@@ -30,6 +30,9 @@
 	// 运行状态
 	private boolean running = true;
 	
+	// 写入线程是否已结束
+	private volatile boolean stopped = false;
+	
 	// 写入等待锁
 	private final Object lock = new Object();
 	
@@ -55,8 +58,13 @@
 			return;
 		}
 		
-		// The list is guarded by its own monitor; lock only wakes the writer thread.
+		// The list is guarded by its own monitor; lock wakes the writer thread and guards the
+		// hand-over of zip requests.
 		synchronized (this.pendingEntries) {
+			// Once the writer thread has ended nothing drains the list, so the entry is dropped.
+			if (this.stopped) {
+				return;
+			}
 			this.pendingEntries.add(entry);
 		}
 		
@@ -75,10 +83,31 @@
 			return;
 		}
 		
-		this.pendingFile = file;
-		
 		synchronized (this.lock) {
-			this.lock.notify();
+			if (!this.stopped) {
+				this.pendingFile = file;
+				this.lock.notify();
+				return;
+			}
+		}
+		
+		// No thread is left to zip, so the failure is reported here, outside the lock.
+		this.answerPendingFile(file, false);
+	}
+	
+	/**
+	 * 回调压缩结果
+	 */
+	private void answerPendingFile(PendingLogFile file, boolean zipped) {
+		try {
+			PendingLogFile.UploadCallback callback = file.getCallback();
+			if (callback != null) {
+				callback.onResult(zipped, file.getPath());
+			}
+		}
+		catch (Throwable e) {
+			// A throwing callback is not called again and does not end the writer thread.
+			e.printStackTrace();
 		}
 	}
 	
@@ -119,7 +148,8 @@
 			
 			if (!TextUtils.isEmpty(this.fileName)) {
 				// For fileName "lsys_android" the growing file is "lsys_androiding"; a null or
-				// empty name leaves tempFileName null, and run then ends without writing.
+				// empty name leaves tempFileName null, and run then ends without writing, after
+				// which entries are dropped and zip requests fail.
 				this.tempFileName = this.fileName + "ing";
 			}
 		}
@@ -166,14 +196,25 @@
 				}
 			}
 			catch (Throwable e) {
-				// Any error ends the thread: queued entries and a pending zip request are dropped
-				// without calling its callback, and thread is set to null.
+				// Any error ends the thread.
 				e.printStackTrace();
+			}
+			finally {
+				// stopped is set before the list is cleared, so an entry added meanwhile is either
+				// cleared here or refused by add.
+				PendingLogFile unanswered = null;
+				synchronized (LogWriter.this.lock) {
+					LogWriter.this.stopped = true;
+					unanswered = LogWriter.this.pendingFile;
+					LogWriter.this.pendingFile = null;
+				}
 				synchronized (LogWriter.this.pendingEntries) {
 					LogWriter.this.pendingEntries.clear();
 				}
-				LogWriter.this.pendingFile = null;
 				LogWriter.this.thread = null;
+				if (unanswered != null) {
+					LogWriter.this.answerPendingFile(unanswered, false);
+				}
 			}
 		}
 		
@@ -285,27 +326,21 @@
 				return;
 			}
 			
-			PendingLogFile.UploadCallback callback = LogWriter.this.pendingFile.getCallback();
+			boolean zipped = false;
 			
 			try {
 				File zipFile = new File(LogWriter.this.pendingFile.getPath());
 				// This only marks the archive for deletion when the JVM exits; the callback still
 				// receives its path.
 				zipFile.deleteOnExit();
-				boolean zipped = LogFiles.zipDirectory(this.dirPath, LogWriter.this.pendingFile.getPath());
-				if (callback != null) {
-					callback.onResult(zipped, LogWriter.this.pendingFile.getPath());
-				}
-				return;
+				zipped = LogFiles.zipDirectory(this.dirPath, LogWriter.this.pendingFile.getPath());
 			}
 			catch (Exception e) {
 				// 压缩文件失败
 				e.printStackTrace();
 			}
 			
-			if (callback != null) {
-				callback.onResult(false, LogWriter.this.pendingFile.getPath());
-			}
+			LogWriter.this.answerPendingFile(LogWriter.this.pendingFile, zipped);
 		}
 	}
 }
